On the account binding screen, tapping a row whose QQ or Weibo account is already bound unbinds it at once. One stray tap therefore costs the user a quick login, and getting it back means going through that service's authorisation again. We want the screen to ask first, saying which service and which account name is about to be unbound, and to send the unbind only when the user confirms. Declining or backing out must leave the binding alone. Tapping an unbound row should keep starting the authorisation directly, with no extra question.

The tap handler decides between two actions with one condition: if mBindMap is not null and contains the tapped type, the account is bound, otherwise it is not. In the bound branch it shows the loading dialog and calls mModel.requestShortcutUnBind(type) straight away. Nothing stands between the finger and the request, although this is the only one of the two actions that takes something away from the user.

The two branches are uneven in a second way. An accidental tap on an unbound row starts a service's authorisation, which the user can probably abandon there without harm. An accidental tap on a bound row has no such way out. To recover, the user has to bind the account again through the authorisation. So the question belongs in the bound branch only, and the else branch, with mBindingType and beginShortCutBindOrLogin, stays as it is.

I put the question behind a small method, showUnbindDialog, and move the two lines that send the request into requestUnbind, which only the confirming button calls. The platform's AlertDialog is enough for a title, a sentence and two buttons. A custom layout would bring resources and styling for no gain here. Another option would be to ask for a second tap on the same row within some time, but that needs a timer and an explanation on screen, and it still would not tell the user what is about to happen.

The question should name what is being unbound, because the two rows are easy to mix up. The map already holds the account name as its value, so getUnbindMessage takes it from there and puts the service in front of it. A name can be empty, and in that case the sentence leaves it out instead of showing a gap. The message also states the consequence, that the account can no longer be used for quick login, since that is what the user needs to weigh.

Take a map of {1: "abc"} and a tap on the QQ row, which is type 1. Under the present lines the loading dialog appears and requestShortcutUnBind(1) goes out immediately. Under the new ones the user reads "确定解绑QQ账号 abc 吗？解绑后将不能再用它快捷登录。" and nothing has been sent yet. Pressing "解绑" then leads to the same requestShortcutUnBind(1), while pressing "取消" ends the matter with the map and the binding untouched.

With a map of {3: ""} and a tap on the Weibo row, the present lines send requestShortcutUnBind(3), and the new ones ask "确定解绑微博账号吗？解绑后将不能再用它快捷登录。" first. With {1: "abc"} and a tap on Weibo, type 3 is not in the map, so both versions go to beginShortCutBindOrLogin(3, false) without a question. The same holds while mBindMap is still null, because the condition itself does not change.

A question can stay open for as long as the user likes, and the connection may drop in the meantime. For that reason requestUnbind looks at the network itself, right before the request would go, and shows the usual network_is_not_available text if there is none. The loading dialog comes up only after that check, so it cannot be left hanging over a request that never went out.

The map can also change under an open question. Message 107612 replaces mBindMap, and a reply that arrives late could bring a different name or no entry for that type at all. The text on screen would then describe an old state, and a confirmation would act on it. I take the question down when that message arrives, before the rows are refilled, so the user decides again from what the rows now show. Checking the map again at confirmation would catch a missing entry, but not a changed name.

An open dialog belongs to the activity's window, so it has to go when the activity does, for example on a rotation that recreates the screen. This is why I keep a reference in mUnbindDialog and have onDestroy dismiss it next to mModel.destroyModel(). The question is not restored afterwards. The new screen starts with a null map anyway, and losing an unanswered question is the safe outcome. The same dismissal runs before a new question is shown, so there is never more than one.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside does the same by default. Keeping the dialog cancelable is deliberate: every way out except "解绑" should mean no.

For the rest of the program little changes. SettingActivity opens this screen through ViewUtil.jumpToOtherActivity with just the class, and that keeps working as it does today. The model receives the same call with the same argument, only later. The comment at the top of the file and the class comment both say that a tap on a bound type unbinds it, which stops being true, so both have to mention the confirmation.

A test should pin down that a tap on a bound row makes no call to requestShortcutUnBind until the positive button is pressed, and exactly one call with the tapped type after it. It should check that cancelling makes none, and that an unbound row still reaches beginShortCutBindOrLogin with no dialog. The message text deserves one case with a name and one with an empty name. Finally, sending 107612 while the question is open should leave no dialog showing, and so should destroying the activity.

@@ -1,12 +1,15 @@
 /*
  * Keeps the QQ and Weibo rows in step with the server. onCreate asks for the bind state, which
  * comes back as a map from type to account name and fills both rows. A tap on a type in the map
- * unbinds it. Any other tap records the type in mBindingType and starts that service's
- * authorisation, whose result goes through onActivityResult to the model. Each reply either
+ * asks first and unbinds it once that is confirmed. Any other tap records the type in
+ * mBindingType and starts that service's authorisation, whose result goes through
+ * onActivityResult to the model. Each reply either
  * fetches the state again, shows a message, or keeps the loading dialog up while a bind goes on.
  */
 package com.lornenor.education.excellentlearning.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,7 +29,8 @@
 
 /**
  * The QQ (type 1) and Weibo (type 3) accounts bound to this account for quick login: a bound one is
- * unbound when tapped, an unbound one starts that service's authorisation and is then bound.
+ * unbound when tapped and confirmed, an unbound one starts that service's authorisation and is
+ * then bound.
  */
 public class AccountBindActivity extends ColorStatusBarActivity {
     private static final int TYPE_QQ = 1;
@@ -38,6 +42,11 @@
      * the map, and the value is the name to show.
      */
     private Map<Integer, String> mBindMap;
+    /**
+     * The question shown before an unbind. It is taken down when a new state arrives, because the
+     * name it quotes comes from the old one.
+     */
+    private AlertDialog mUnbindDialog;
     /**
      * Set at the tap that starts an authorisation and handed to the model with its result.
      */
@@ -95,12 +104,59 @@
         // Before the first state reply mBindMap is null, so every tap then starts a bind rather
         // than an unbind.
         if (mBindMap != null && mBindMap.containsKey(type)) {
-            showLoadingDialog();
-            mModel.requestShortcutUnBind(type);
+            showUnbindDialog(type);
         } else {
             mBindingType = type;
             // No loading dialog is shown here; it appears when the authorised message arrives.
             mModel.beginShortCutBindOrLogin(type, false);
+        }
+    }
+
+    /**
+     * Asks before a bound account is unbound. Only the confirming button sends the request; every
+     * other way of closing the dialog leaves the account bound.
+     */
+    private void showUnbindDialog(final int type) {
+        dismissUnbindDialog();
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(getUnbindMessage(type))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind(type);
+                    }
+                })
+                .show();
+    }
+
+    private String getUnbindMessage(int type) {
+        // A map of {1: "abc"} gives "确定解绑QQ账号 abc 吗？" for QQ, and an empty name gives
+        // "确定解绑QQ账号吗？", each followed by what unbinding means.
+        String account = type == TYPE_QQ ? "QQ账号" : "微博账号";
+        String name = mBindMap.get(type);
+        if (!TextUtils.isEmpty(name)) {
+            account = account + " " + name + " ";
+        }
+        return "确定解绑" + account + "吗？解绑后将不能再用它快捷登录。";
+    }
+
+    private void requestUnbind(int type) {
+        // The question can stay open for a long time, so the network is checked here, just before
+        // the request goes.
+        if (!NetworkUtil.isNetworkAvaliable(this)) {
+            OtherUtilities.showToastText(this, getString(R.string.network_is_not_available));
+            return;
+        }
+        showLoadingDialog();
+        mModel.requestShortcutUnBind(type);
+    }
+
+    private void dismissUnbindDialog() {
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
         }
     }
 
@@ -117,6 +173,8 @@
         switch (msg.what) {
             case 107612:
                 closeLoadingDialog();
+                // An open question was asked about the old state.
+                dismissUnbindDialog();
                 mBindMap = (Map<Integer, String>) msg.obj;
                 showBindStatus();
                 break;
@@ -153,6 +211,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUnbindDialog();
         mModel.destroyModel();
     }
 
